When the load balancing trustpoint row stays hidden in the trustpoint panel, nothing says why. It could be that the device lacks load balancing, lacks feature 54, or has load balancing turned off. A failure during setup only dumps a bare stack trace. Support needs to be able to tell these cases apart.

The constructor runs layoutComponents, which hides the load balancing label and choice. It then tests three device conditions in one short-circuited if: supportsLoadBalancing, supportsFeature(54) and isLoadBalancingEnabled. Only when all three hold does it make the two widgets visible. When any of them is false, the widgets just stay hidden and nothing is recorded. When anything in the try block throws, the catch calls e.printStackTrace() with no message. The trace alone does not say that the panel failed to build or what the user will see as a result.

I want to keep the exact calls and their order, so I split the combined condition into an if / else-if chain. Each branch tests one condition in the same order and logs the first one that fails. The final else shows the widgets. This keeps the short-circuit behaviour: supportsFeature(54) is still only asked when load balancing is supported, and isLoadBalancingEnabled only after both earlier checks pass. Evaluating all three into locals up front would be tempting, but it would add device calls that do not happen today. For the output I use java.util.logging from the standard library instead of more System.err printing, so the messages carry a level and can be switched on through ordinary logging configuration. This means a static Logger in the class and two new imports. The "not shown" reasons are logged at FINE, so normal runs stay quiet. The exception path is logged at WARNING with the throwable attached. The default console handler still prints the stack trace to stderr, so the printStackTrace call can go.

The comment in the success branch says the exception "is only printed". That becomes false, so I reword it to say the exception is logged.

Take a device that supports load balancing but returns false for supportsFeature(54). Today the row is hidden and nothing appears. With the change the row is still hidden, and at FINE level the log reads "Load balancing trustpoint hidden: device does not support feature 54". If AppContext.getDevice() throws, today a bare trace is printed and the row stays hidden. Afterwards the same trace arrives under a WARNING saying the panel setup failed and the load balancing trustpoint stays hidden. A test should check that visibility is unchanged for every combination of the three flags, and that each false flag yields its own message.

@@ -12,6 +12,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel for choosing the enrolled trustpoints used on an interface.
@@ -52,6 +54,8 @@
     Label loadBalancingTrustpointLabel = new Label();    
     Choice loadBalancingTrustpointChoice = new Choice();
 
+    private static final Logger LOG = Logger.getLogger(TrustpointPanel.class.getName());
+
     /**
      * Constructor.
      */
@@ -60,17 +64,23 @@
             // Must run before the visibility check, because layoutComponents hides the load
             // balancing widgets and would undo the setVisible(true) calls below.
             layoutComponents();
-            // show the load balancing trustpoint when supported
-            if (AppContext.getDevice().supportsLoadBalancing()
-                    && AppContext.getDevice().supportsFeature(54)
-                    && AppContext.getDevice().isLoadBalancingEnabled()) {
-                // All three device checks must pass; if any is false or throws, the widgets stay
-                // hidden, since the exception is only printed.
+            // show the load balancing trustpoint when supported; the checks run in the same
+            // order as before and the first one that fails is logged
+            if (!AppContext.getDevice().supportsLoadBalancing()) {
+                LOG.fine("Load balancing trustpoint hidden: device does not support load balancing");
+            } else if (!AppContext.getDevice().supportsFeature(54)) {
+                LOG.fine("Load balancing trustpoint hidden: device does not support feature 54");
+            } else if (!AppContext.getDevice().isLoadBalancingEnabled()) {
+                LOG.fine("Load balancing trustpoint hidden: load balancing is not enabled");
+            } else {
+                // All three device checks passed; if any had thrown, the widgets would stay
+                // hidden, since the exception is only logged.
                 loadBalancingTrustpointLabel.setVisible(true);
                 loadBalancingTrustpointChoice.setVisible(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to set up trustpoint panel;"
+                    + " load balancing trustpoint stays hidden", e);
         }
     }
 
